The player side panel loses the viewer's place when its content reloads. If a load fails with nothing to show, the retry button appears but D-pad focus stays on the empty grid, and when the button goes away while focused, focus can land anywhere on screen. Nothing remembers the selected row either, so a grid that empties and refills starts over.

Focus should follow the retry button when it appears over an empty grid and return to the grid when it goes. The selected row, or the last one if the list got shorter, should come back after a reload, view recreation or fragment recreation. Rows still shown during an error keep focus.

The method that receives each grid state does three things today: it sets the visibility of contentRetry from whether the state is ERROR, submits the items, and calls onGridStateChanged. None of them considers where D-pad focus is or which row was selected. On a touch screen that would be enough, but this panel is driven by a remote, where focus is the only pointer the viewer has.

Take the failure case first. The viewer is on the grid, the load fails, and the state arrives as ERROR with an empty list. The button becomes VISIBLE, yet nothing asks it to take focus. The grid then has no rows, and the viewer has to find the button by pressing a direction, with nothing highlighted to start from.

The way back is worse. The viewer presses the button, onRetryClick runs, and the next state that is not ERROR sets the button to GONE while it still holds focus. Android then looks for another focusable view in the window by itself. Since this panel lies over a player, that view may well be a player control, and the next key press goes somewhere the viewer did not choose.

The third gap is the row. The fragment holds the binding, the listener and the adapter, but no selected position. When the list goes empty and comes back, the leanback grid has dropped its selection and begins again at the first row. The grid does save a selection with its own view state, but a layout pass over an empty adapter discards it, so that probably helps only when the rows are ready at once.

I treat these as one problem, because a retry passes through all three: focus has to reach the button, return to the grid, and end on the row the viewer left. Solving only the focus part would drop the viewer at the top of the list after every successful retry. Solving only the row part would select the right row while focus sat elsewhere.

For focus, I split the visibility assignment into showRetry and hideRetry, because order matters in each. A view that is GONE cannot take focus, so showRetry makes the button visible before calling requestFocus. hideRetry does the reverse: if the button has focus, it gives it to contentGrid first and only then hides the button. An empty leanback grid can normally hold focus itself and pass it to the selected row once there is one, so this should also cover the loading state in between.

I keep the moves conservative. showRetry takes focus only if the grid has it, so an error arriving while the viewer is on a player control takes nothing from them. It also takes focus only if the ERROR state has no items. Items are submitted in every state, including ERROR, and a viewer browsing rows that are still there should not be pulled away; the button is simply visible, as it is now. Similarly, hideRetry moves focus only when the button holds it.

For the row, the obvious choice is a selection listener on the grid. I decide against it: a refilled grid reports its default first row as a selection too, which would overwrite the very value I want to keep, and a subclass that sets its own listener could displace mine. Reading contentGrid.selectedPosition at the moments when it is about to be lost is simpler. Those moments are before each submit, when the view is destroyed, and when state is saved. NO_POSITION is ignored, so an empty grid never erases the remembered row.

Restoring needs care about timing. Setting the position straight after gridAdapter.submit assumes the rows are already in the adapter, and an adapter that computes differences in the background would break that. I use an AdapterDataObserver instead and act when itemCount really changes. Zero rows marks the restore as pending, and the first non-empty count after that selects the row and clears the mark. While the mark is set, rememberSelectedRow returns early, so nothing read from a grid in transition replaces the stored value.

With values: the viewer is on position 4 of six rows when an ERROR state with no items arrives, then a retry brings a loading state without items and then six rows. Under the present lines the button appears without focus, and the refilled grid starts at position 0. Under the new lines selectedRow becomes 4 before the empty list is submitted, focus goes to the button, then to the grid, and minOf(4, 5) selects position 4 again. If the retry returns only three rows, minOf(4, 2) selects position 2, the last row.

Updates that never empty the grid behave as before for the selection. With rows already present, onRowsChanged finds no pending restore and leaves the grid to its own handling. A fragment that has never had a row keeps NO_POSITION and sets nothing, so the first opening still starts where the grid puts it. One limit remains: if rows arrive in stages, a short first batch clamps the position, and the clamped row is then what is remembered. Waiting for a complete list would need knowledge the grid state does not clearly offer.

Lifecycle is the other half. Every view gets its own adapter from the factory, so onViewCreated marks the restore as pending and registers the observer, and onDestroyView remembers the row and unregisters it before the binding is cleared. That way a late adapter notification cannot reach contentGrid through a null binding. onSaveInstanceState can also run when there is no view, so it reads the grid only if _binding is set and otherwise writes the value already held. onCreate reads it back with NO_POSITION as the default.

Nothing changes for subclasses at the source level: the new members are private, and onGridStateChanged still runs after submit with the same state. The generated Hilt bases for the live and VOD panels override onAttach, which I leave alone. What still has to be checked is whether a concrete panel chooses its own row, for instance the channel now playing. A choice made in onGridStateChanged wins when the adapter updates immediately, but a later background update could replace it with the remembered row.

A test should drive the fragment with a sequence of grid states. It should pin that an empty ERROR moves focus from the grid to the button, that an ERROR with rows does not, that an ERROR while focus is outside the panel takes nothing, and that the next state returns focus to the grid. For the row it should check position 4 after a refill with six rows, position 2 after a refill with three, and the same row after recreating the fragment when the rows arrive late.

@@ -4,8 +4,10 @@
  * shared widget delegate, builds the grid adapter with rowView as its row factory, and collects
  * three view model flows while the view is started: grid state goes to the adapter and the retry
  * button, info goes to the info layout, and screen state drives a scale animation. The host calls
- * setScreenState, which refreshes a panel that was hidden. Subclasses supply the view model,
- * refreshContent and click handling, and may add row kinds in rowView.
+ * setScreenState, which refreshes a panel that was hidden. The panel remembers the selected row and
+ * selects it again when an emptied grid is refilled or the view or fragment is recreated, and it
+ * moves D-pad focus between the grid and the retry button as the button comes and goes. Subclasses
+ * supply the view model, refreshContent and click handling, and may add row kinds in rowView.
  */
 package com.ixdezo.tv.ui.player_additional_content
 
@@ -22,6 +24,7 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
+import androidx.recyclerview.widget.RecyclerView
 import animation.AnimationPreferences
 import com.ixdezo.tv.databinding.FragmentPlayerContentBinding
 import com.ixdezo.tv.ui.main.grid.adapters.items.ContentGroupChannelRowPreview
@@ -65,6 +68,28 @@
     protected var playerListener: PlayerContentListener? = null
     private lateinit var gridAdapter: GridAdapter
 
+    /**
+     * The row last known to be selected, or NO_POSITION when there has been none. It is kept apart
+     * from the view and saved with the fragment, because the grid drops its selection when it is
+     * emptied.
+     */
+    private var selectedRow = RecyclerView.NO_POSITION
+
+    /** True while the grid waits for rows; the first ones to arrive get [selectedRow] selected. */
+    private var rowRestorePending = true
+
+    /**
+     * Watches the adapter itself rather than the submitted items, which need not be in the adapter
+     * yet when submit returns.
+     */
+    private val rowsObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = onRowsChanged()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = onRowsChanged()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = onRowsChanged()
+    }
+
     protected open fun onGridStateChanged(gridState: GridState) {}
 
     /** Reloads the panel's content when it is shown again. */
@@ -90,6 +115,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Only a recreated fragment has a saved row; it is selected once the grid has rows again.
+        savedInstanceState?.let { selectedRow = it.getInt(KEY_SELECTED_ROW, RecyclerView.NO_POSITION) }
         // The view model is tied to the fragment's lifecycle, not the view's, so it keeps
         // observing across view recreation.
         lifecycle.addObserver(viewModel)
@@ -106,6 +133,9 @@
         // The adapter calls rowView for each row it creates, so subclass overrides take effect
         // here.
         gridAdapter = gridAdapterFactory.create(::rowView)
+        // Each view gets its own adapter, so the remembered row waits for that adapter's first rows.
+        rowRestorePending = true
+        gridAdapter.registerAdapterDataObserver(rowsObserver)
         contentGrid.adapter = gridAdapter
         binding.contentRetry.setOnClickListener { onRetryClick() }
         viewLifecycleOwner.lifecycleScope.launch {
@@ -139,11 +169,58 @@
     }
 
     private fun showGridState(gridState: GridState) {
+        // Read before the items are submitted, while the grid still has the rows the user was on.
+        rememberSelectedRow()
         // Only the ERROR state shows the retry button, and every other state hides it; items are
         // submitted in every state, including ERROR.
-        binding.contentRetry.visibility = if (gridState.state == GridState.State.ERROR) View.VISIBLE else View.GONE
+        if (gridState.state == GridState.State.ERROR) {
+            showRetry(gridIsEmpty = gridState.items.isEmpty())
+        } else {
+            hideRetry()
+        }
         gridAdapter.submit(gridState.items)
         onGridStateChanged(gridState)
+    }
+
+    /**
+     * Shows the retry button. It takes the focus from a grid that has nothing left to focus; rows
+     * that are still there keep it, and focus outside the grid is never taken.
+     */
+    private fun showRetry(gridIsEmpty: Boolean) {
+        // The button must be visible before it can take the focus.
+        binding.contentRetry.visibility = View.VISIBLE
+        if (gridIsEmpty && contentGrid.hasFocus()) binding.contentRetry.requestFocus()
+    }
+
+    /** Hides the retry button and gives its focus, if it has it, to the grid. */
+    private fun hideRetry() {
+        // Moved before hiding: when a focused view goes away, the system picks the next one from
+        // the whole window, which may be a control of the player behind the panel.
+        if (binding.contentRetry.hasFocus()) contentGrid.requestFocus()
+        binding.contentRetry.visibility = View.GONE
+    }
+
+    /** Notes the grid's selected row; an empty grid or one still to be restored changes nothing. */
+    private fun rememberSelectedRow() {
+        if (rowRestorePending) return
+        val position = contentGrid.selectedPosition
+        if (position != RecyclerView.NO_POSITION) selectedRow = position
+    }
+
+    /** Selects the remembered row when the grid goes from no rows to some. */
+    private fun onRowsChanged() {
+        val rowCount = gridAdapter.itemCount
+        if (rowCount == 0) {
+            rowRestorePending = true
+            return
+        }
+        // Rows that change while others are shown are left to the grid's own handling.
+        if (!rowRestorePending) return
+        rowRestorePending = false
+        // The list may have become shorter; its last row is then the closest one.
+        if (selectedRow != RecyclerView.NO_POSITION) {
+            contentGrid.selectedPosition = minOf(selectedRow, rowCount - 1)
+        }
     }
 
     /** The view of one grid row: here a titled channel row; null for any other row. */
@@ -167,7 +244,18 @@
         onPanelPause()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // State may be saved while there is no view; the row noted in onDestroyView is used then.
+        if (_binding != null) rememberSelectedRow()
+        outState.putInt(KEY_SELECTED_ROW, selectedRow)
+    }
+
     override fun onDestroyView() {
+        // Done while the binding is still there; after this the adapter no longer reaches the grid
+        // through the observer.
+        rememberSelectedRow()
+        gridAdapter.unregisterAdapterDataObserver(rowsObserver)
         // The binding is released so that the panel does not hold the destroyed view; collectors
         // using it stop with the view lifecycle.
         super.onDestroyView()
@@ -176,5 +264,6 @@
 
     private companion object {
         const val SCALE_DURATION_MS = 200L
+        const val KEY_SELECTED_ROW = "player_content_selected_row"
     }
 }
